The event ids in the shared constants class are hard to work with. They are scattered: a descending run from 151 to 129 is followed by stray groups for 160–161, 155–158, 154, 152–153 and 159. Checking that each value in 129–161 is used exactly once means sorting them in your head. When a handler gets an event, nothing tells it whether an integer is an event id at all, or which constant it stands for. Please put the ids in one consistent numeric order, expose their bounds, and provide a range check and a readable name for an id.

The class is a flat bag of integer codes, and its biggest group is the event ids. The comment above them says they run from 129 to 161, that each of the 33 values is used once, and admits they are not declared in numeric order. The first run counts down cleanly from evEncString at 151 to evCloseView at 129. After that come evViewRefresh and evGetInterest at 160 and 161, then a user-field group at 157, 155, 156 and 158, then evCertify at 154, then evSetSecObj and evGetEncKey at 153 and 152, and finally evAsyncTrigger at 159.

That order is the order in which ids were probably added over time, not an order anyone can check. To confirm the comment's claim of 33 distinct values, or to pick the next free id, a maintainer has to collect numbers from six places. A duplicate slipped in among the stragglers would not be obvious. The ids are plain ints and nothing in the language stops two constants sharing a value.

The second gap shows up on the receiving side. Many views unpack an AxisEvents.evArgs from msg.obj inside a message handler, and the event id probably travels in the same message. The class gives those handlers no way to ask whether an integer is an event id, as opposed to one of the many small codes such as popupVIEW or fileDEL. It also gives no way to turn 140 into something a person can read when stepping through a handler. Each caller would have to hard-code 129 and 161 or its own table of names, and those copies drift the moment a new id is added.

I want one purpose here: make the event-id table ordered, bounded and queryable. I keep the existing descending direction because the bulk of the list already runs that way. The ten stray ids, 161 down to 152, go directly above evEncString, so the whole list reads 161, 160, …, 152, 151, …, 129 without a break. Flipping everything to ascending would churn 23 lines that are already consistent, for no gain.

The evEncStringEncrypt and evEncStringDecrypt sub-modes stay right after evEncString with their own comment. They are not event ids, and that comment already says so. They are the one deliberate interruption of the sequence. The trailing comments on evGetAccountInfo, the three ForUser ids and evCertify move with their constants unchanged.

For the bounds I add two constants, evFIRST and evLAST, declared just after evCloseView and defined as evCloseView and evGetInterest. I place them there rather than above the list because a static field initializer that names a later field by its simple name is an illegal forward reference. By the time evCloseView is declared, both referenced constants already exist. Both bounds are still compile-time constants, so they can sit in switch labels or other constant expressions. Defining them through the named constants rather than the literals 129 and 161 means there is only one place where each number is written.

The range check, isEvent, is simply evFIRST ≤ id ≤ evLAST inclusive. That is correct only because the ids form a dense range with no holes. The reordering makes that density easy to see, and the revised comment states it.

The name lookup, eventName, is a switch over every event constant, returning the constant's own name as a string. It returns null for anything that is not an event id. Because each case label is a constant expression, a duplicate value would make the switch fail to compile. That gives the one-use-per-value rule a real guard rather than just a comment.

I considered building a String array indexed by id minus evFIRST in a static block. The switch is easier to read next to the declarations, and it catches duplicates. The array would silently let a later entry overwrite an earlier one.

I order the cases in the same descending order as the declarations so the two can be checked against each other line by line. The sub-mode values 0 and 1 are deliberately absent. They overlap centerPOS, okMSGBOX and others, so naming them here would be wrong. The doc comment on eventName says so.

Some examples pin down the behaviour. Today, with value 140, a handler can only compare against evSetValue by hand. Nothing tells it that 140 is an event id or that 1 is not. With the new lines, isEvent(140) is true and eventName(140) returns "evSetValue". isEvent(1) is false and eventName(1) returns null, even though 1 is the value of evEncStringDecrypt, popupVIEW and okMSGBOX. At the edges, isEvent(128) is false, isEvent(129) and isEvent(161) are true, and isEvent(162) is false. eventName(159) returns "evAsyncTrigger", the id that currently sits at the very end of the list after the position-unrelated gap.

Compatibility is straightforward. Every existing constant keeps its name and value, the evArgs holder is untouched, and callers constructing or casting AxisEvents.evArgs compile as before. Only declaration order within the class changes, which has no effect on constant values. Nothing here is stored or sent, so no wire or saved format moves.

The comment above the event ids must change, because "not declared in numeric order" would become false. The class header comment also gains a mention of the new lookup so the class's stated job matches what it offers.

A test should assert several things. It should check that isEvent holds exactly for 129 through 161 and fails at 128 and 162. eventName should be non-null for every id in that range, and the 33 returned names should be distinct. eventName should return null for 0, 1 and a negative value such as fullPOS. Finally, a test should pick a few ids and check that each name maps back to a constant with that value, such as evGetEncKey for 152 and evGetInterest for 161.

@@ -1,6 +1,7 @@
 /*
  * Collects integer codes shared across the program: event ids, view and message-box kinds,
- * position and status bit flags, and option codes, plus a holder for event arguments.
+ * position and status bit flags, and option codes, plus a holder for event arguments and
+ * helpers that check whether a value is an event id and give the name of its constant.
  */
 package axis.common;
 
@@ -15,9 +16,20 @@
 	public final static String ROTATEEVENT = "rotateevent"; 
 	
 	/**
-	 * The event ids run from 129 to 161 and each of the 33 values is used once, although they are
-	 * not declared in numeric order.
+	 * The event ids run from 161 down to 129 and are declared here in that descending order, so
+	 * each of the 33 values appears once and a gap or duplicate shows at a glance. evFIRST and
+	 * evLAST, declared after evCloseView, give the inclusive bounds of the range.
 	 */
+	public final static int evGetInterest = 161;
+	public final static int evViewRefresh = 160;
+	public final static int evAsyncTrigger = 159;
+	public final static int evGetAccountInfo = 158;				//get account info.
+	public final static int evDelValueForUser = 157;			//field value delete for user
+	public final static int evGetValueForUser = 156;			//field value get for user
+	public final static int evSetValueForUser = 155;			//field value set for user
+	public final static int evCertify = 154;					//certify
+	public final static int evSetSecObj = 153;
+	public final static int evGetEncKey = 152;
 	public final static int evEncString = 151;
 	/**
 	 * Sub-mode values for evEncString rather than event ids, so they overlap other small
@@ -47,20 +59,13 @@
 	public final static int evPopData = 131;
 	public final static int evPushData = 130;
 	public final static int evCloseView = 129;
-	public final static int evViewRefresh = 160;
-	public final static int evGetInterest = 161;
 
-	public final static int evDelValueForUser = 157;			//field value delete for user
-	public final static int evSetValueForUser = 155;			//field value set for user
-	public final static int evGetValueForUser = 156;			//field value get for user
-	public final static int evGetAccountInfo = 158;				//get account info.
+	/**
+	 * Inclusive bounds of the event ids; every value between them is an event id.
+	 */
+	public final static int evFIRST = evCloseView;
+	public final static int evLAST = evGetInterest;
 
-	public final static int evCertify = 154;					//certify
-	
-	public final static int evSetSecObj = 153;
-	public final static int evGetEncKey = 152;
-	
-	public final static int evAsyncTrigger = 159;
 	public final static int popupVIEW = 1;					
 	public final static int dialogVIEW = 2;					
 	public final static int cancelDialogVIEW = 3;					
@@ -121,4 +126,56 @@
 	public final static int statEF = 0x40;
 	public final static int statCAf2 = 0x80;
 	public final static int statNoWait = 0x1000;
+
+	/**
+	 * Tells whether the given value is one of the event ids, that is whether it lies between
+	 * evFIRST and evLAST inclusive.
+	 */
+	public static boolean isEvent(int id) {
+		return id >= evFIRST && id <= evLAST;
+	}
+
+	/**
+	 * Returns the name of the event constant with the given id, such as "evSetValue" for 140,
+	 * or null when the value is not an event id. The evEncString sub-mode values are not event
+	 * ids and are not named here.
+	 */
+	public static String eventName(int id) {
+		switch (id) {
+		case evGetInterest: return "evGetInterest";
+		case evViewRefresh: return "evViewRefresh";
+		case evAsyncTrigger: return "evAsyncTrigger";
+		case evGetAccountInfo: return "evGetAccountInfo";
+		case evDelValueForUser: return "evDelValueForUser";
+		case evGetValueForUser: return "evGetValueForUser";
+		case evSetValueForUser: return "evSetValueForUser";
+		case evCertify: return "evCertify";
+		case evSetSecObj: return "evSetSecObj";
+		case evGetEncKey: return "evGetEncKey";
+		case evEncString: return "evEncString";
+		case evSetFormListener: return "evSetFormListener";
+		case evFreePush: return "evFreePush";
+		case evSetOrder: return "evSetOrder";
+		case evSetRts: return "evSetRts";
+		case evInvokeTR2: return "evInvokeTR2";
+		case evGetUserName: return "evGetUserName";
+		case evGetUserID: return "evGetUserID";
+		case evGetFormName: return "evGetFormName";
+		case evDelValue: return "evDelValue";
+		case evGetValue: return "evGetValue";
+		case evSetValue: return "evSetValue";
+		case evChangeSubForm: return "evChangeSubForm";
+		case evSecKeyboard: return "evSecKeyboard";
+		case evChangeForm: return "evChangeForm";
+		case evGetAccount: return "evGetAccount";
+		case evRunProc: return "evRunProc";
+		case evInvokeTR: return "evInvokeTR";
+		case evGetFormObject: return "evGetFormObject";
+		case evCreateView: return "evCreateView";
+		case evPopData: return "evPopData";
+		case evPushData: return "evPushData";
+		case evCloseView: return "evCloseView";
+		default: return null;
+		}
+	}
 }
